The full set of common thread keys can only be loaded onto a brand-new empty monitor. A caller who already has a monitor, with its own keys registered or its own settings, should be able to have every common group added to it, after its existing keys, without repeating the chain of groups.

createWithCommonThreadKey takes no argument and puts create() at the innermost position of its nesting, so the starting monitor is always an empty default one. The groups themselves do not need that: the class comment says each createWith method adds its group to the monitor it is given and returns the same instance. Only the hard-wired create() stops a prepared monitor from receiving the whole set.

A caller can add keys to the result afterwards, but then they always land behind the common ones, and a monitor configured earlier cannot be used at all. The remaining route is to copy the four nested calls, and such a copy goes stale as soon as a group joins the chain. I prefer an overload of the same name that takes the starting monitor, with the no-argument form delegating to it through create(). The nesting then stays in one place and existing callers, such as the install call in ThreadMonitor, still get the common keys on a fresh monitor in the same order.

Take create().add("Alpha", "Greek") as the starting monitor. Under the present lines the common keys can only come first, with "Alpha" added to the result later. With the overload, "Alpha" is already there, the system, open-source, base-library and component keys follow, and the same instance comes back. Whether order affects which category wins for a name matching two keys depends on the monitor implementation and still has to be checked, but the caller at least gets to choose it.

Null needs a decision. Passed straight into the nesting, it would probably be replaced by a fresh monitor at the innermost step and then filled by the outer ones, giving a set that lacks only the system keys. That is hard to notice, so I return create() up front, with no common keys at all. Tests should pin down that the supplied instance is returned, that its earlier key keeps its category, that null gives an empty monitor, and that the no-argument form categorises names as before.

@@ -2,7 +2,8 @@
  * Builds monitors preloaded with thread-name keys grouped under category labels. Each createWith
  * method adds one group to the monitor it is given and returns that same instance, so the calls
  * can be chained. createWithCommonThreadKey nests them so that system keys are added first, then
- * open-source, base-library and component keys.
+ * open-source, base-library and component keys. It starts from an empty monitor or from one the
+ * caller supplies, whose own keys then come before all of these.
  */
 package org.velreren.basecore.thread;
 
@@ -16,10 +17,22 @@
     }
 
     public static IThreadMonitor createWithCommonThreadKey() {
+        return createWithCommonThreadKey(create());
+    }
+
+    /**
+     * Adds every common group to the given monitor, after the keys it already holds, and returns
+     * that same instance. A null argument yields a fresh default monitor with no common keys.
+     */
+    public static IThreadMonitor createWithCommonThreadKey(IThreadMonitor threadMonitor) {
+        // Checked here because the nested calls would drop only the system keys for null.
+        if (threadMonitor == null) {
+            return create();
+        }
         return createWithComponentThread(
                         createWithIqiyiThread(
                                         createWithOpenSourceThread(
-                                            createWithSystemThread(create())
+                                            createWithSystemThread(threadMonitor)
                                         )
                         )
         );
